The camera screen can lose track of its own shot and focus state. A capture that throws still leaves the shutter marked as busy. After one successful photo, tap-to-focus stays off even when the user returns to a fresh live preview. A focus tap followed by a shot or by leaving the screen can still raise the autofocus timeout toast. A photo that cannot be saved leaves a frozen frame with no message. Shutter and focus should be usable again after a failure or a return, with no stray timeout toast, and a failed save should tell the user to retry.

Two flags decide whether the user can act on the preview. isTakePhoto blocks tap-to-focus, and CameraPreview.safeToTakePicture blocks the shutter. A third, isFoucing, blocks further focus taps while one is running. Each is set in one place and none is reset on every path out, so my concern is every way out of a shot or a focus request that leaves one of them set.

The clearest fault is in takePhoto. The line that sets safeToTakePicture to false sits after the try and catch, so it also runs when the catch has just handled a failure. Suppose mCamera is null when the shutter fires. startPreview throws a NullPointerException, the catch prints it, shows 识别失败，请重试 and calls finish, and then the flag becomes false with no picture callback left to set it back to true.

That flag is accessed through the class name, so it is static and outlives the activity. CameraTextActivity is started from both the main screen and the tracking data screen, so a user who comes back after such a failure gets a new instance that reads the same value. CameraPreview probably sets the flag again when its surface is ready, which would hide the problem, but that still has to be checked, and this screen should not depend on it.

The second fault is that isTakePhoto is set to true at the start of a shot and nothing in the capture path sets it back. While the captured frame is frozen that is reasonable, because focusing on a stopped preview makes no sense. But onPause removes the preview views so that onResume can add fresh ones, and the same activity instance then shows a live preview with isTakePhoto still true. The condition in onTouchEvent requires !isTakePhoto, so after one photo every focus tap on that instance is ignored.

The third fault is the focus timeout. A tap posts a runnable 3000 ms ahead, and only onAutoFocus cancels it. Say the user taps at 0 ms and leaves at 1000 ms. If the released camera never calls back, the runnable still fires at 3000 ms and shows the 自动聚焦超时 toast over whatever is on screen by then. If the user is back by 2000 ms, isFoucing is still true, so taps are ignored for another second. The runnable then calls whichever overlay mOverCameraView refers to, probably the new one.

Taking a photo during a focus request has a similar effect. If the shot stops autofocus from reporting, the timeout toast asks the user to reposition after the picture has already been taken. So a shot also has to end any pending focus.

I put the two clean-ups into two small private methods. endFocus clears isFoucing, resets the overlay and removes the pending timeout. endCapture sets isTakePhoto to false and safeToTakePicture to true. The autofocus callback and the timeout already repeat the same three resets, so with one method they cannot drift apart. endFocus returns at once when isFoucing is false, which also means onPause can call it before any overlay exists, since isFoucing only becomes true on a tap that found a camera.

The timeout becomes one runnable held in mRunnable for the life of the activity, instead of a new object on each tap. Its text and the 3000 ms delay stay as they are, and the toast still comes before the reset. onTouchEvent then only has to post it, and removing it always targets the right object.

In takePhoto I set safeToTakePicture to false before the try, and the catch calls endCapture. Walking through the null camera again, the flag goes true, false, then back to true in the catch, and the toast and finish happen as before. I considered only moving the existing assignment to the end of the try block. That would cover a throw from takePicture, but isTakePhoto would still be left set, and the state would be repaired differently on each path. For a normal shot the earlier assignment makes no visible difference, because the picture callback arrives later on the main thread.

In onPause I call endFocus, and then endCapture only when isTakePhoto is set. If a shot is in flight, its callback will probably never come once the camera is released, so the shutter has to be handed back there. If the shot is already finished, safeToTakePicture is already true and the call only clears isTakePhoto. If no shot was taken, the shutter flag is not touched, so whatever value the preview gave it stands.

A callback may already be queued when onPause runs. Today the picture callback would reach mCamera.stopPreview() with mCamera possibly null, which would crash the app, or with a newly opened camera, which would freeze the wrong preview. Both camera callbacks receive the Camera they belong to, so I compare it with mCamera and return if they differ. That drops a photo whose screen the user has already left, which seems right, since nobody is waiting for its result there. The same check stops an old autofocus result from ending a newer focus request.

One case remains: a save that fails. savePhoto swallows its exceptions, so the callback currently stops the preview, marks the shutter ready and says nothing, leaving a still frame on which focus is off. I have savePhoto return whether the photo was passed to the upload. It returns false when the file cannot be created or written, or when closing the stream throws. On false the callback restarts the preview, calls endCapture and shows the existing 识别失败，请重试 message. It does not finish the screen, because the camera itself is working and the user can simply try again.

On success isTakePhoto stays true on purpose. The frame is frozen while the upload runs, and an autofocus request on a stopped preview is an error on this camera API. The shutter remains available, since takePhoto starts the preview again before each shot, as it does now. The comments on both flags have to say this, because the present one on isFoucing names only the callback and the timeout as ways to end a focus request.

Tests should pin down the state after each exit. With a camera whose takePicture throws, safeToTakePicture should be true afterwards and the screen should finish. After a successful shot followed by pause and resume, a tap should start a focus request. A tap followed by onPause should leave no pending runnable and no toast after 3000 ms. A picture callback delivered after onPause should upload nothing and not throw. A save that fails should leave the preview running, with both the shutter and focus available.

@@ -88,12 +88,16 @@
     private Camera mCamera;
     CameraPreview preview;
     /**
-     * True from a focus tap until autofocus reports back or the three-second timeout runs; while
-     * set, further taps are ignored.
+     * True from a focus tap until autofocus reports back, the three-second timeout runs, a photo
+     * is taken or the screen pauses; while set, further taps are ignored.
      */
     private boolean isFoucing;
     private OverCameraView mOverCameraView;
     public static final int EXPERIENCE_IMAGE = 0X005;
+    /**
+     * True from the start of a shot for as long as its frozen frame is on screen; focus taps are
+     * ignored meanwhile. A failed shot and onPause both clear it.
+     */
     private boolean isTakePhoto;
     private Handler mHandler = new Handler();
     /**
@@ -187,6 +191,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The focus request ends with the camera it was sent to; otherwise its timeout toast would
+        // appear after the user has left.
+        endFocus();
+        // A shot in flight may never report back once the camera is released, and the next resume
+        // shows a live preview again, so neither flag may outlast this pause.
+        if (isTakePhoto) {
+            endCapture();
+        }
         // The preview callback and the surface callback are detached before release, so neither
         // calls into the released camera; the views are removed so onResume can add fresh ones.
         if (mCamera != null) {
@@ -251,21 +263,54 @@
 
     }
 
-    private Runnable mRunnable;
+    /**
+     * Focus timeout, posted by each focus tap and removed by endFocus when the request ends in any
+     * other way.
+     */
+    private Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(CameraTextActivity.this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
+            endFocus();
+        }
+    };
 
     /**
      * Runs when a tap-started autofocus finishes, whether it succeeded or not: clears the focus
      * flag and the drawn rectangle, and removes the pending timeout so its toast does not appear.
+     * A late result from a camera that was already released is ignored.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            isFoucing = false;
-            mOverCameraView.setFoucuing(false);
-            mOverCameraView.disDrawTouchFocusRect();
-            mHandler.removeCallbacks(mRunnable);
+            if (camera != mCamera) {
+                return;
+            }
+            endFocus();
         }
     };
+
+    /**
+     * Ends the current focus request, if there is one, together with its rectangle and timeout.
+     */
+    private void endFocus() {
+        if (!isFoucing) {
+            return;
+        }
+        isFoucing = false;
+        mOverCameraView.setFoucuing(false);
+        mOverCameraView.disDrawTouchFocusRect();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Gives the shutter and tap-to-focus back after a shot that failed or was cut off. The shutter
+     * flag is static, so leaving it cleared would also block later instances of this screen.
+     */
+    private void endCapture() {
+        isTakePhoto = false;
+        CameraPreview.safeToTakePicture = true;
+    }
 
     @Override
     public void initData() {
@@ -403,17 +448,8 @@
                 if(null != mCamera && !isTakePhoto){
                     mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, x, y);
                 }
-                // The timeout is armed for 3000 ms; if autofocus has not called back by then, it
-                // shows a toast and clears the same state the callback would.
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CameraTextActivity.this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-                        isFoucing = false;
-                        mOverCameraView.setFoucuing(false);
-                        mOverCameraView.disDrawTouchFocusRect();
-                    }
-                };
+                // The timeout is armed for 3000 ms; if the request has not ended by then, it shows
+                // a toast and clears the same state the callback would.
                 mHandler.postDelayed(mRunnable, 3000);
             }
         }
@@ -426,36 +462,53 @@
     private void takePhoto() {
         if (CameraPreview.safeToTakePicture) {// 用是否拍摄完成作为判断点，如果完成才允许再拍
             isTakePhoto = true;
+            // The shot may keep a running autofocus from reporting back, so the request ends here
+            // and its timeout toast does not follow the photo.
+            endFocus();
+            // The flag is cleared before the request, so taps before the picture arrives are
+            // ignored and a failure below can still set it again.
+            CameraPreview.safeToTakePicture = false;//拍摄中
             try {
                 // The preview is stopped after each shot, so it is started again first.
                 mCamera.startPreview();
                 mCamera.takePicture(null, null, (data, camera) -> {
+                    // A picture from a camera that onPause has released is dropped; the capture
+                    // state was already reset there.
+                    if (camera != mCamera) {
+                        return;
+                    }
                     imageData = data;
                     // The preview stops once the bytes arrive, which freezes the frame while the
                     // photo is saved and uploaded.
                     mCamera.stopPreview();
-                    savePhoto();
-                    CameraPreview.safeToTakePicture = true;// 拍摄完成
+                    if (savePhoto()) {
+                        // isTakePhoto stays set, since a frozen frame cannot be focused.
+                        CameraPreview.safeToTakePicture = true;// 拍摄完成
+                    } else {
+                        // Nothing was uploaded, so the live preview comes back for another try.
+                        mCamera.startPreview();
+                        endCapture();
+                        ToastUtils.showLong("识别失败，请重试");
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                endCapture();
                 ToastUtils.showLong("识别失败，请重试");
                 finish();
             }
-            // The flag is cleared after takePicture returns, not in the callback, so taps before
-            // the picture arrives are ignored; the callback sets it again after savePhoto has
-            // handed the upload to the view model.
-            CameraPreview.safeToTakePicture = false;//拍摄中
         }
     }
 
     /**
      * 保存照片并上传
-     */
-    private void savePhoto() {
+     * Returns true only when the photo was saved and handed over for upload.
+     */
+    private boolean savePhoto() {
         FileOutputStream fos = null;
         String pictruePath = "";
         boolean written = false;
+        boolean uploaded = false;
         try {
             // The path is kept outside the try so the finally block can reuse it once the stream
             // is closed.
@@ -478,12 +531,14 @@
                         Bitmap picture = BitmapUtils.setTakePicktrueOrientation(0, bm);
                         BitmapUtils.saveBitmap(picture, pictruePath);
                         uploadCameraPic(pictruePath);
+                        uploaded = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return uploaded;
     }
 
     /**
